The file list shows its "storage location changed" notice every time the fragment's view is built. Coming back to the list from the back stack or rotating the device brings the same dialog up again, even after the user has already pressed OK. The dialog is also never taken down along with the view, so it can outlive the screen it belongs to. The notice should appear once per opening of the file list and stay closed after the user dismisses it, including across rotation. If the user has not dismissed it yet, it should come back, and it should never outlive the fragment's view.

Right now `onCreateView` inflates the layout, fills the `RecyclerView` from `listStoredFiles()`, and then builds and shows an `AlertDialog` with the title `title_storage_location_changed` and the message `files_moved`. The positive button is "OK" with a null listener, and the return value of `alertDialogBuilder.show()` is thrown away. Nothing records that the dialog was seen. Nothing keeps a handle to it either, so `onDestroyView` only calls `clearViews()` and cannot dismiss it. The comment above the block says all of this openly: the dialog is shown on every view creation, including back-stack returns.

That gives two separate faults with one cause, which is that the fragment has no state for the notice. First, the notice repeats. A user who opens the list, presses OK, opens something else and comes back gets the same dialog again, because returning from the back stack runs `onCreateView` a second time. Rotation repeats it too. Second, the dialog is tied to the activity window and not to the fragment's view, so destroying the view leaves it up. When the activity itself goes away in a rotation, the platform probably tears down the orphaned window with a leak warning, and the new view then shows a fresh copy.

I will give the fragment two pieces of state. A boolean `noticeAcknowledged` records that the user closed the notice. A field `noticeDialog` holds the dialog while it is on screen. The flag is saved in `onSaveInstanceState` under a private key and read back in a new `onCreate`, so it survives the fragment being recreated after a configuration change. The dialog construction moves into a private `showStorageNotice()`, and `onCreateView` calls it only when the flag is still false. `onDestroyView` dismisses the dialog if it is showing, drops the reference, and then calls `clearViews()` as before.

The difficult part is deciding what counts as acknowledged. If I marked the notice as seen the moment it is shown, rotating the device while it is open would lose it before the user read it. If I used a dismiss listener, my own `dismiss()` in `onDestroyView` would trigger it and count as acknowledgement, which is the same mistake. So the flag is set in exactly two places. One is the OK button's click listener. The other is the builder's cancel listener, which covers the back key and touches outside the dialog. A programmatic `dismiss()` does not fire the cancel listener, so a notice that the fragment takes down itself stays unacknowledged and is shown again on the next view.

Another option is to store the flag in `SharedPreferences` so the notice appears only once per install. I am not choosing that. It would add a new persisted setting, and it changes what the notice means. The message tells the user that files were moved, and the only caller builds the screen with a plain `new FileListFragment()` each time the list is opened. Keeping the flag in instance state means each opening of the list shows the notice once, and back-stack returns and rotations inside that opening do not repeat it. The constructor stays empty and public, so that caller compiles and behaves as before apart from the dialog.

Here is one example. A user opens the list, presses OK, opens another screen and returns. Today the second `onCreateView` shows the dialog again. With the new lines, OK sets `noticeAcknowledged` to true. The fragment instance survives on the back stack, so the second `onCreateView` sees true and skips `showStorageNotice()`. The list still loads exactly as now.

Here is a second example. A user opens the list and rotates the device before touching the dialog. Today the old dialog is left with the dying activity, and the new view shows another one. With the new lines, `onDestroyView` finds `noticeDialog` showing and dismisses it. `onSaveInstanceState` writes false, `onCreate` on the new instance reads false, and the new view shows the notice once more. If the user had pressed OK before rotating, the saved value would be true and no dialog would appear.

There are a few edge cases. `onCreate` must handle a null `savedInstanceState` on first creation, and then the default of false applies. `onDestroyView` must handle `noticeDialog` being null when the notice was already acknowledged and never shown for this view. The listeners are anonymous classes that write the field directly. That keeps to the file's existing style and needs only an import of `android.content.DialogInterface`. The dialog still uses `requireActivity()` and `R.style.AppCompatAlertDialogStyle`, and the title, message and "OK" text are unchanged.

Some comments also have to change. The comment above the old dialog block becomes false and goes with it. The file header, which says the dialog appears each time the view is created, has to describe the new once-until-closed behaviour and the dismissal in `onDestroyView`. `viewCache` and `clearViews()` are not affected, and neither is `listStoredFiles()`.

A fragment-scenario test should check four things. First, the dialog appears on first creation. Second, after clicking OK and recreating the fragment, no dialog is showing. Third, after recreating without clicking, the dialog shows again. Fourth, after moving the fragment to the destroyed-view state, no dialog from it is still showing. A fifth check could cancel the dialog with back and then confirm that it counts the same as OK.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries of the app's internal files directory in a RecyclerView through
- * FileListAdapter, one row per name with divider lines between rows. Each time the view is
- * created, it also shows a dialog saying that the storage location changed and the files were
- * moved. When the view is destroyed, clearViews empties viewCache.
+ * FileListAdapter, one row per name with divider lines between rows. When a view is created, it
+ * also shows a dialog saying that the storage location changed and the files were moved, unless
+ * the user has already closed that dialog with OK or by cancelling it. That choice is kept in the
+ * saved instance state, so it survives rotation. When the view is destroyed, the dialog is
+ * dismissed if it is still up, and clearViews empties viewCache.
  */
 package app.accelerometer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
      * Emptied in onDestroyView through clearViews. It may be null, and clearViews checks for that.
      */
     private HashMap viewCache;
+
+    /**
+     * Key under which noticeAcknowledged is kept in the saved instance state.
+     */
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "storage_notice_acknowledged";
+
+    /**
+     * True once the user has closed the storage notice with OK or by cancelling it. A dialog
+     * dismissed by the fragment itself in onDestroyView does not count.
+     */
+    private boolean noticeAcknowledged;
+
+    /**
+     * The storage notice while it belongs to the current view, otherwise null.
+     */
+    private AlertDialog noticeDialog;
 
     /**
      * Returns the names from getFilesDir().list() in whatever order list() gives them, without
@@ -66,6 +85,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.noticeAcknowledged = savedInstanceState.getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_ACKNOWLEDGED, this.noticeAcknowledged);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load_files, container, false);
 
@@ -74,19 +107,46 @@
         recyclerView.setAdapter(new FileListAdapter(this.listStoredFiles()));
         // VERTICAL matches the vertical LinearLayoutManager.
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
-        // Shown on every view creation, including when the fragment comes back from the back stack
-        // and its view is rebuilt. The OK button has no listener, so it only dismisses the dialog.
+        // Shown until the user closes it. A view rebuilt from the back stack or after rotation
+        // shows it again only if it was never acknowledged.
+        if (!this.noticeAcknowledged) {
+            this.showStorageNotice();
+        }
+        return view;
+    }
+
+    /**
+     * Shows the storage notice. OK and cancelling both mark it as acknowledged; a plain dismiss
+     * from onDestroyView fires neither listener, so the notice comes back with the next view.
+     */
+    private void showStorageNotice() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.requireActivity(), R.style.AppCompatAlertDialogStyle);
         alertDialogBuilder.setTitle(getString(R.string.title_storage_location_changed));
         alertDialogBuilder.setMessage(getString(R.string.files_moved));
-        alertDialogBuilder.setPositiveButton("OK", null);
-        alertDialogBuilder.show();
-        return view;
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noticeAcknowledged = true;
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                noticeAcknowledged = true;
+            }
+        });
+        this.noticeDialog = alertDialogBuilder.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.noticeDialog != null) {
+            if (this.noticeDialog.isShowing()) {
+                this.noticeDialog.dismiss();
+            }
+            this.noticeDialog = null;
+        }
         this.clearViews();
     }
 
